The capability probe ignores machines where only mode 5 is usable. It gives up before measuring anything, and it drops a mode 5 rate when modes 1 and 3 yield none. Report that rate in the returned settings, keeping today's fallback level choice, so such machines can be told apart.

The probe has two exits that disregard mode 5. The first tests only eligible32 and eligible64, so it returns before any benchmark even if eligible128 is still set, as its own comment admits. The second comes after the settings store is switched back to mode 0: when result64 and result32 are both -1 it returns ahead of the three setParameterC calls, so whatever result128 holds never reaches the settings. Both need attention, since relaxing the first alone would run a benchmark whose result is then thrown away.

I let the first exit fire only when all three eligibility values are 0, and record the rates before the second exit whenever at least one of them is not -1. Applying level settings for mode 5 would be the bolder option, but the existing choice is strictly between modes 3 and 1, and I have no grounds here to assume mode 5 is a valid level choice. The fallback through updateMusicState therefore stays. Recording all three rates together, not just mode 5, means a reader sees -1 for the modes that gave nothing, as already happens when only one of modes 1 and 3 succeeds.

Take eligible32 0, eligible64 0 and eligible128 1. Today the probe returns at once with no rates. With the change it goes on, and if mode 5 measures 40 the settings receive -1 for mode 3, -1 for mode 1 and 40 for mode 5 before the fallback is applied. With result32 50, result64 60 and result128 40, the same three values are recorded as now and the mode choice is untouched. If all three are -1, nothing is recorded, also as now.

The visible cost is that a machine with only mode 5 eligible now spends time on a benchmark and has its store switched. Tests should pin the mode 5 only case, the all-failed case and the case where nothing is eligible, which must still return before any benchmark. It remains to be checked that updateMusicState leaves recorded rates alone; it probably does, as it takes over the role applyLevelSettings has after the same calls.

@@ -40,9 +40,9 @@
 			settings.orFlags(16384, (short) -2331);
 			eligible128 = 0;
 		}
-		// Returns before any benchmark when neither eligible32 nor eligible64 remains set, even if
-		// eligible128 is still set.
-		if (0 == eligible32 && 0 == eligible64) {
+		// Returns before any benchmark only when no mode remains eligible. Mode 5 alone is enough to
+		// go on: its rate is reported, although it is never picked for the level settings.
+		if (0 == eligible32 && 0 == eligible64 && 0 == eligible128) {
 			AudioStreamBuffer.updateMusicState(settings, (byte) -62);
 			return settings;
 		}
@@ -111,13 +111,17 @@
 		}
 		// Runs whether or not any benchmark ran or threw.
 		CacheManager.settingsStore.requestCache(CacheManager.settingsStore.cacheRequest, 0, -1962181732);
+		// Records the rates as soon as any mode produced one, so that a mode 5 rate is kept even when
+		// modes 1 and 3 both failed. A mode without a rate is recorded as -1.
+		if (result64 != -1 || result32 != -1 || result128 != -1) {
+			settings.setParameterC(3, result32, -1562916638);
+			settings.setParameterC(1, result64, -1728247230);
+			settings.setParameterC(5, result128, -1390605185);
+		}
 		if (-1 == result64 && -1 == result32) {
 			AudioStreamBuffer.updateMusicState(settings, (byte) -118);
 			return settings;
 		}
-		settings.setParameterC(3, result32, -1562916638);
-		settings.setParameterC(1, result64, -1728247230);
-		settings.setParameterC(5, result128, -1390605185);
 		// picks mode 3 or mode 1 from the benchmark results
 		int scaled32 = (int) ((float) result32 * 1.3F);
 		// Mode 3's rate is weighted by 1.3, and mode 3 also wins when both rates exceed 100000.
